An accounting record keeps elapsed and CPU time in two forms each, and start and stop time in three. Each form has its own setter, so code that fills a record can miss one and get a half-filled time with no sign of it until someone reads a null. I want a way to supply all forms of one time in a single step. An incomplete set should be refused with an error, leaving the record as it was, and giving no forms at all should clear that time. The existing setters must keep working as they do now, and no value should be parsed or converted.

The record stores strings and does nothing else with them. Elapsed time and CPU time each exist as a plain and a Seconds field, while start and stop time each exist as plain, Utc and Epoch fields. Every setter assigns exactly one field, so setElapsedTime touches m_elapsedTime and leaves m_elapsedTimeSeconds alone. The comments say as much: setting one form leaves the other unchanged, and a caller that sets only one form of a start or stop time leaves the other two null.

The weakness follows from that. One fact about a job, such as when it started, takes three unrelated calls to record, and nothing ties them together. If the code that fills the record forgets setStartTimeEpoch, the result looks like any other record, and the gap appears only when something reads the epoch form. That is probably far from the place where the mistake is made, since AccountRecordIterator hands records on through next() and its consumer gets a finished object. The class knows which fields belong together, so it is the natural place to offer a way of writing them as a unit.

The shape I want is one setter per time that takes all its forms: setElapsedTimes and setBaseCPUTimes with two arguments, setStartTimes and setStopTimes with three. The signature does much of the work, because a caller can no longer overlook a form without passing null for it on purpose. The remaining hole is a null that arrives by accident, for instance from a log field that is absent, so the new setters also check that the forms come as a complete set.

The tempting alternative is to derive the missing forms, taking only an epoch and computing the Utc string, or taking only seconds and computing the plain one. I decide against that. Nothing in this class says what the plain or Utc text looks like, and a wrong guess would put a differently formatted string into accounting data that is probably stored or published elsewhere. The comments also state that no setter derives one form from another, and I would rather keep that property than break it for convenience.

The other alternative is to make the existing setters stricter. That cannot work: when forms are set one by one, the record is necessarily incomplete between the first call and the last, so a check there would reject correct callers. The single setters therefore stay exactly as they are, and a caller that fills a record through them gets the same behaviour as today. The whole-time setters are an addition for callers that want the stronger promise.

The rule itself is all or none. Requiring every form to be non-null would be simpler, but a job may have no stop time or no CPU time, and a filler should be able to pass that through without branching. Passing null for every form is consistent: the time is simply absent. It also gives a clean way to clear a time on a record that is being refilled, where clearing through the single setters risks leaving one stale form behind.

A small private helper, requireAllOrNone, counts how many of the given forms are non-null and throws IllegalArgumentException when the count is neither zero nor the full number. It runs before any assignment, so a refused call leaves all fields of that time untouched. That ordering matters: assigning first and checking afterwards would produce exactly the half-written state this is meant to prevent. The message carries the name of the time and the two counts, which is enough to find the faulty call.

Take a filler that has a plain start of "10:00:00" and an epoch of "1136109600" but no Utc value. Today it calls setStartTime and setStartTimeEpoch, both succeed, and getStartTimeUtc returns null with no complaint. With the new setter it calls setStartTimes("10:00:00", null, "1136109600"); the helper counts two of three and throws with the message "StartTime has 2 of its 3 forms", and whatever start time the record held before is still there.

For a duration, setElapsedTimes("01:00:00", "3600") counts two of two and writes both fields, which is the same state that setElapsedTime and setElapsedTimeSeconds give together now. Calling setElapsedTimes(null, null) afterwards counts zero and sets both fields back to null. Calling setElapsedTimes("02:00:00", null) instead counts one of two, throws, and leaves "01:00:00" and "3600" in place.

There are limits I accept. An empty string counts as given, because the check is about presence and the class has no opinion on content. The check also cannot tell whether "01:00:00" and "3600" describe the same duration, nor notice two arguments passed in the wrong order, since all of them are strings. Agreement between forms remains the caller's job, and the class comment should say so plainly rather than suggest that more is verified than really is.

Several comments become false or incomplete and have to move with the code. The class comment says there is one getter and one setter per field and nothing else, and that a field changes only through its setter. The first field comment says each field is written only by its own setter. The comments on the duration and start/stop groups describe only the single setters. I want each of them to mention the whole-time setters while keeping what is still true, namely that nothing is converted and that an unset field reads back as null.

Tests should pin down, for each of the four times, that a complete set reads back through the matching getters, that every partial combination throws and preserves the earlier values, and that all nulls clear the time. Using a distinct value per form matters, because four nearly identical methods are where a start and a stop field, or a Utc and an Epoch one, could get swapped. One more case should confirm that a single setter still changes only its own field. The loop and arrays are plain Java with no new imports, so the class gains no dependency.

@@ -1,15 +1,17 @@
 /*
- * Holds one job's accounting values as plain strings, with one getter and one setter per field and
- * nothing else. Every field starts null and changes only through its setter. No value is parsed,
- * checked or converted, so keeping paired fields such as the seconds and non-seconds times in step
- * is up to the code that fills the record.
+ * Holds one job's accounting values as plain strings, with one getter and one setter per field.
+ * Every field starts null. The times that are kept in several forms also have a setter that takes
+ * all forms of one time together and refuses an incomplete set. No value is parsed or converted,
+ * so whether the forms of one time agree with each other is up to the code that fills the record,
+ * and so is completeness when the forms are set one by one.
  */
 package org.taltero.apel.core.log.type;
 
 public class AccountRecord
 {
     /**
-     * Each field below is written only by its own setter and read only by its own getter, so a
+     * Each field below is read only by its own getter and written by its own setter. The forms of
+     * the elapsed, CPU, start and stop times are also written by the setter for the whole time. A
      * field that is never set reads back as null.
      */
     private String m_recordId;
@@ -20,8 +22,8 @@
     private String m_lcgJobId;
     private String m_localUserVO;
     /**
-     * The plain and the Seconds forms of elapsed and CPU time are separate fields, and setting one
-     * leaves the other unchanged.
+     * The plain and the Seconds forms of elapsed and CPU time are separate fields. Their own
+     * setters leave the other form unchanged; setElapsedTimes and setBaseCPUTimes write both.
      */
     private String m_elapsedTime;
     private String m_baseCPUTime;
@@ -29,8 +31,8 @@
     private String m_baseCPUTimeSeconds;
     /**
      * Start and stop times are each kept in three separate forms (plain, Utc and Epoch), all
-     * strings. No setter derives one form from another, so a caller that sets only one form leaves
-     * the other two null.
+     * strings. No setter derives one form from another, so a caller that uses only one of the
+     * single setters leaves the other two null. setStartTimes and setStopTimes take all three.
      */
     private String m_startTime;
     private String m_stopTime;
@@ -95,12 +97,51 @@
     public void setBaseCPUTime(String value) { m_baseCPUTime = value; }
     public void setElapsedTimeSeconds(String value) { m_elapsedTimeSeconds = value; }
     public void setBaseCPUTimeSeconds(String value) { m_baseCPUTimeSeconds = value; }
+
+    /**
+     * Sets both forms of the elapsed time, or clears it when both are null. If only one is given,
+     * IllegalArgumentException is thrown and the record stays as it was.
+     */
+    public void setElapsedTimes(String plain, String seconds)
+    {
+        requireAllOrNone("ElapsedTime", new String[] { plain, seconds });
+        m_elapsedTime = plain;
+        m_elapsedTimeSeconds = seconds;
+    }
+
+    /** Sets both forms of the CPU time, under the same rule as setElapsedTimes. */
+    public void setBaseCPUTimes(String plain, String seconds)
+    {
+        requireAllOrNone("BaseCPUTime", new String[] { plain, seconds });
+        m_baseCPUTime = plain;
+        m_baseCPUTimeSeconds = seconds;
+    }
+
     public void setStartTime(String value) { m_startTime = value; }
     public void setStopTime(String value) { m_stopTime = value; }
     public void setStartTimeUtc(String value) { m_startTimeUtc = value; }
     public void setStopTimeUtc(String value) { m_stopTimeUtc = value; }
     public void setStartTimeEpoch(String value) { m_startTimeEpoch = value; }
     public void setStopTimeEpoch(String value) { m_stopTimeEpoch = value; }
+
+    /** Sets all three forms of the start time, under the same rule as setElapsedTimes. */
+    public void setStartTimes(String plain, String utc, String epoch)
+    {
+        requireAllOrNone("StartTime", new String[] { plain, utc, epoch });
+        m_startTime = plain;
+        m_startTimeUtc = utc;
+        m_startTimeEpoch = epoch;
+    }
+
+    /** Sets all three forms of the stop time, under the same rule as setElapsedTimes. */
+    public void setStopTimes(String plain, String utc, String epoch)
+    {
+        requireAllOrNone("StopTime", new String[] { plain, utc, epoch });
+        m_stopTime = plain;
+        m_stopTimeUtc = utc;
+        m_stopTimeEpoch = epoch;
+    }
+
     public void setExecutingCE(String value) { executingCE = value; }
     public void setMemoryReal(String value) { m_memoryReal = value; }
     public void setMemoryVirtual(String value) { m_memoryVirtual = value; }
@@ -108,4 +149,22 @@
     public void setSpecFloat2000(String value) { m_specFloat2000 = value; }
     public void setEventDate(String value) { m_eventDate = value; }
     public void setEventTime(String value) { m_eventTime = value; }
+
+    /** Throws unless the forms of the named time are either all given or all null. */
+    private static void requireAllOrNone(String time, String[] forms)
+    {
+        int given = 0;
+        for (int i = 0; i < forms.length; i++)
+        {
+            if (forms[i] != null)
+            {
+                given++;
+            }
+        }
+        if (given != 0 && given != forms.length)
+        {
+            throw new IllegalArgumentException(
+                    time + " has " + given + " of its " + forms.length + " forms");
+        }
+    }
 }
